Pressing Back while the toolbar search is in use never ends the search: unless the owner filter bar claims the press, the approval screen lets go of Back, so someone who only wants the full list again risks leaving the screen. Back should first end an open search exactly as the search field's own close does, with the field hidden, the keyword and any search type cleared, and the list reloaded. The next Back behaves as it does now. The per-menu search handling is also written out four times and has drifted, so please leave one version of it. Search results for every menu must stay the same.

The fragment treats toolbar search as something only the toolbar can end. `onSearchClicked` makes the field visible, and the two `onSearchClosed` callbacks hide it, clear the filter and call `viewModel.refresh()`. Nothing else in the search code ends a search. `onBackPressed` has one branch that consumes Back, the one that calls `viewModel.toggleOwnerFilter()`, and after it the method returns false.

For a user this means that Back does not undo the most recent thing they did. They open search, type a keyword, look at the short list and press Back to see everything again. The fragment answers false, which tells the host that the press was not used, and the host then probably leaves the screen. I want an open search to be a step that Back can undo.

The second issue is what makes the first awkward to fix. Closing a search is written out twice, once in the `SearchTypeCallback` and once in the `SearchCallback`, and starting one is written out twice as well. Each of the four bodies carries its own `when (menuType)` over `ApprovalLeaveFilter`, `ApprovalAttendanceTraceFilter` and `ApprovalFilter`. Adding Back on top of that would mean a fifth copy, or a choice of which existing copy to call.

The copies have already drifted. In the typed `onSearchClosed`, the branch for 6 fetches `ApprovalAttendanceTraceFilter.getInstance()` and does nothing with it, while the name-search version of the same branch sets `search = null`. This does no harm today, because the typed callback is installed only when `menuType` is 4, so its branches for 3 and 6 never run. They are still dead code that reads as if it mattered, and a reader has to work out that the difference has no effect.

So I put the work into two private functions. `applyToolbarSearch` takes a keyword and an optional type, writes them to the filter for the current menu and refreshes the view model. `closeToolbarSearch` marks the search as closed, hides the field and calls `applyToolbarSearch(null)`. Both callbacks and `onBackPressed` then go through these functions, so Back and the field's own close cannot behave differently.

One difference between the two search kinds has to survive the merge. With typed search, the `ApprovalFilter` branch calls `setSearchType` as well as assigning `search`; with plain name search it only assigns `search`. I keep that by calling `setSearchType` only when `hasTypedSearch` is true, which is the same `menuType == 4` test that chooses the callback. Calling `setSearchType(null)` for every menu would be shorter, but it would write a value that the name-only menus never write now, and I have no reason to assume that it is harmless.

To know whether a search is open I use a private flag, `isSearchOpen`. The fragment only ever tells the toolbar to show or hide the field through `setSearchVisibility`, and I would have to check whether the toolbar offers a matching getter. Reading the keyword back from the filter is not a substitute, because a field that has been opened but not yet used has no keyword, and Back should close it too. The flag becomes true in `onSearchClicked` and false in `closeToolbarSearch`, and the fragment shows and hides the field nowhere else.

`setupToolbar` also sets the flag to false. The fragment object can outlive its view, and a new toolbar presumably starts with its search field hidden. Without the reset, a value left over from the previous view could make the first Back press close a search that is not on screen, which would look like a press that did nothing.

The order inside `onBackPressed` matters. I leave the owner filter branch first and test `isSearchOpen` after it. A user can search first and then switch the owner filter on over the results, so undoing the filter before the search goes back in the reverse order. It also means that a press which toggles the owner filter today still does exactly that.

Take `menuType` 3 with the search field open and the keyword "annual" applied. Under the present lines, with the owner filter bar gone, Back returns false and `ApprovalLeaveFilter` still holds "annual". Under the new lines `isSearchOpen` is true, so the field is hidden, `search` on the leave filter becomes null, the view model refreshes and the method returns true. A second Back finds the flag false and returns false, as now.

Now take `menuType` 4 with a workplace search, which is type 2, for "north". `onSearch(2, "north")` sets the type to "2" and the keyword to "north" on `ApprovalFilter.getInstance(4)` and then refreshes, which is what the present else branch does. When that search ends, by the close callback or by Back, `type?.toString()` gives null, so both the type and the keyword are cleared before the refresh. For `menuType` 0 the same path assigns `search` only.

I considered whether `closeToolbarSearch` could call itself through the toolbar. If `setSearchVisibility(false)` triggered `onSearchClosed`, the present callbacks would already loop, because they make that same call themselves, so it evidently does not. One thing still has to be checked on a device: whether the toolbar empties its text when the field is hidden from outside. If it does not, reopening search after Back could show the old keyword above an unfiltered list.

The comment in `setupToolbar` that warns about repeated mappings needs to change as well. It says that a new menu type must be added in all four places, and with the callbacks merged the mapping remains in `setupToolbar`, `applyToolbarSearch` and `onDestroy`. I leave the other two as they are, because one hands the filter to `setupFilter` and the other destroys it, and I would need to check that the three filter classes share a type offering everything those uses need.

A test should pin down the Back sequence for one menu of each filter kind: with search open, the first press returns true, clears the keyword and refreshes once, and the second press returns false. It should cover a field that was opened without a keyword, and a press with both the owner filter and a search active, where only the owner filter changes. For menu 4 it should check that the type is stored as "2" or "0" and is null after closing, and for a name-only menu that `setSearchType` is never called.

@@ -4,9 +4,10 @@
  * setupLayout handles list visibility, load status, the owner-filter bottom bar and the count
  * badge. setupNavigation handles the detail screens and the confirm, reject and failure dialogs.
  * Toolbar search writes its keyword into a filter singleton chosen by menuType and then asks the
- * view model to refresh; onDestroy releases that same singleton. Child-screen results, a local
- * "REFRESH_APPROVAL" broadcast and dialog confirmations all lead back into the view model, which
- * resets paging, retries or rejects, and marks the host activity's result RESULT_OK.
+ * view model to refresh. Back ends an open search before it can leave the screen, and onDestroy
+ * releases that same singleton. Child-screen results, a local "REFRESH_APPROVAL" broadcast and
+ * dialog confirmations all lead back into the view model, which resets paging, retries or rejects,
+ * and marks the host activity's result RESULT_OK.
  */
 package me.obteno.io.architecture.approvalV2
 
@@ -110,6 +111,19 @@
      */
     internal var menuType = 0
 
+    /**
+     * True from the tap on the search button until the search is closed, whether or not a keyword
+     * has been entered. onBackPressed reads it to decide if Back should end the search.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Only menu 4 lets the user choose what to search by; its filter stores a search type next to
+     * the keyword.
+     */
+    private val hasTypedSearch: Boolean
+        get() = menuType == 4
+
     @Inject
     lateinit var approvalNavigation: ApprovalNavigation
 
@@ -320,8 +334,8 @@
         }
 
         // Menu 3 uses the leave filter, menu 6 the attendance trace filter, and every other menu
-        // an ApprovalFilter instance keyed by menuType. The search callbacks and onDestroy repeat
-        // this same mapping, so a new menu type must be added in all four places.
+        // an ApprovalFilter instance keyed by menuType. applyToolbarSearch and onDestroy repeat
+        // this same mapping, so a new menu type must be added in all three places.
         val filter = when (menuType) {
             3 -> ApprovalLeaveFilter.getInstance()
             6 -> ApprovalAttendanceTraceFilter.getInstance()
@@ -341,10 +355,12 @@
         // The search button stays visible; tapping it only reveals the search field, in
         // onSearchClicked.
         viewDataBinding.toolBar.setRightVisibility(true)
+        // The fragment can outlive its view, so a new toolbar always starts with search closed.
+        isSearchOpen = false
 
         // Only menu 4 gets typed search, offering a workplace search (type 2) and a name search
         // (type 0). The chosen type is stored on the filter as a string along with the keyword.
-        if (menuType == 4) {
+        if (hasTypedSearch) {
             viewDataBinding.toolBar.setStaffList(
                 listOf(
                     IOSubToolBarV2View.StaffItem(
@@ -362,50 +378,11 @@
             )
             viewDataBinding.toolBar.setSearchTypeCallBack(object : SearchTypeCallback {
                 override fun onSearch(type: Int, keyword: String?) {
-                    // This callback is installed only when menuType is 4, so the else branch is
-                    // the one that runs here.
-                    when (menuType) {
-                        3 -> {
-                            ApprovalLeaveFilter.getInstance().apply {
-                                setSearchType(type.toString())
-                                search = keyword
-                            }
-                        }
-                        6 -> ApprovalAttendanceTraceFilter.getInstance().apply {
-                            search = keyword
-                        }
-                        else -> {
-                            ApprovalFilter.getInstance(menuType).apply {
-                                setSearchType(type.toString())
-                                search = keyword
-                            }
-                        }
-                    }
-                    // The refresh comes after the filter has been updated, so the reload reads the
-                    // new keyword and type.
-                    viewModel.refresh()
+                    applyToolbarSearch(keyword, type)
                 }
 
                 override fun onSearchClosed() {
-                    // The field is hidden first; the keyword and type are then cleared, and the
-                    // refresh reloads the unfiltered list.
-                    viewDataBinding.toolBar.setSearchVisibility(false)
-                    when (menuType) {
-                        3 -> {
-                            ApprovalLeaveFilter.getInstance().apply {
-                                setSearchType(null)
-                                search = null
-                            }
-                        }
-                        6 -> ApprovalAttendanceTraceFilter.getInstance()
-                        else -> {
-                            ApprovalFilter.getInstance(menuType).apply {
-                                setSearchType(null)
-                                search = null
-                            }
-                        }
-                    }
-                    viewModel.refresh()
+                    closeToolbarSearch()
                 }
             })
         } else {
@@ -413,40 +390,11 @@
             viewDataBinding.toolBar.setSearchHint(getString(R.string.search_hint_name))
             viewDataBinding.toolBar.setSearchCallBack(object : SearchCallback {
                 override fun onSearch(keyword: String) {
-                    when (menuType) {
-                        3 -> ApprovalLeaveFilter.getInstance().apply {
-                            search = keyword
-                        }
-                        6 -> ApprovalAttendanceTraceFilter.getInstance().apply {
-                            search = keyword
-                        }
-                        else -> {
-                            ApprovalFilter.getInstance(menuType).apply {
-                                search = keyword
-                            }
-                        }
-                    }
-                    // As with typed search, the filter is mutated first and the reload runs
-                    // afterwards.
-                    viewModel.refresh()
+                    applyToolbarSearch(keyword)
                 }
 
                 override fun onSearchClosed() {
-                    viewDataBinding.toolBar.setSearchVisibility(false)
-                    when (menuType) {
-                        3 -> ApprovalLeaveFilter.getInstance().apply {
-                            search = null
-                        }
-                        6 -> ApprovalAttendanceTraceFilter.getInstance().apply {
-                            search = null
-                        }
-                        else -> {
-                            ApprovalFilter.getInstance(menuType).apply {
-                                search = null
-                            }
-                        }
-                    }
-                    viewModel.refresh()
+                    closeToolbarSearch()
                 }
             })
         }
@@ -560,6 +508,12 @@
         // toggles the owner filter instead of leaving the screen.
         if (viewDataBinding.bottomLayout.visibility != View.GONE) {
             viewModel.toggleOwnerFilter()
+            return true
+        }
+        // The owner filter can be switched on over search results, so it is undone first and the
+        // search only by the next Back.
+        if (isSearchOpen) {
+            closeToolbarSearch()
             return true
         }
         return false
@@ -712,7 +666,40 @@
     }
 
     private fun onSearchClicked(v: View) {
+        isSearchOpen = true
         viewDataBinding.toolBar.setSearchVisibility(true)
+    }
+
+    /**
+     * Shared by the toolbar's own close and by Back. The field is hidden first; the keyword and
+     * type are then cleared, and the refresh reloads the unfiltered list.
+     */
+    private fun closeToolbarSearch() {
+        isSearchOpen = false
+        viewDataBinding.toolBar.setSearchVisibility(false)
+        applyToolbarSearch(null)
+    }
+
+    /**
+     * Writes the search to this menu's filter singleton; a null keyword clears it. The type is
+     * stored only for menus with typed search, so the other filters never have theirs touched.
+     */
+    private fun applyToolbarSearch(keyword: String?, type: Int? = null) {
+        when (menuType) {
+            3 -> ApprovalLeaveFilter.getInstance().apply {
+                search = keyword
+            }
+            6 -> ApprovalAttendanceTraceFilter.getInstance().apply {
+                search = keyword
+            }
+            else -> ApprovalFilter.getInstance(menuType).apply {
+                if (hasTypedSearch) setSearchType(type?.toString())
+                search = keyword
+            }
+        }
+        // The refresh comes after the filter has been updated, so the reload reads the new keyword
+        // and type.
+        viewModel.refresh()
     }
 
     private fun showCancelConfirmDialog() {
